The variants dialog builds the kitchen comment of the temporary order item by blindly appending a line per tap. Whether a line ends with a line break depends only on the page it was chosen on. So if the variant tapped on the last page is unknown, the comment ends with a dangling line break. If the dialog runs again for the same temporary order item, every variant type is listed twice.

The comment should hold exactly one line per variant type, with the latest choice. Lines should be separated by single breaks and have no break at the end. Comment lines that do not belong to a variant type should be kept.

Today `setProductVariantCommentString` builds a line of the form type name, colon, variant name, kitchen name in brackets. It adds `Constants.LINE_END` to that line unless the current page equals `productVariantPagesCount`. Then it concatenates the result onto whatever `getComment()` returns for `activity.newTemporaryOrderItem`. The line-ending rule rests on an assumption: that exactly one line is written per page and the last page always writes one. Neither holds in general.

The first gap is the unknown variant. When `ProductVariantsTypsModul.getProductVariantById` returns null, the method returns before writing anything. The existing comment says `onTouch` still advances or finishes. Take two pages with types "Size" and "Sauce". The user taps "Large" with kitchen name "L" on page one. The comment then becomes "Size:Large(L)" followed by `LINE_END`. If the button on page two carries an id the modul does not know, nothing is appended and the order item is added. The comment ends with a line break, which the old comment claims cannot happen.

The second gap is repetition. The temporary order item lives on the activity and is only created here when it is null. Nothing in this method clears it. If the dialog is shown again before the item is reset, the same type lines are appended a second time. That would happen, for example, if the dialog is dismissed halfway and reopened for the same product. Whether the activity resets `newTemporaryOrderItem` between runs still has to be checked. Either way, this method should not depend on it. Half-finished runs can leave one or more lines behind, and plain appending can never remove them.

A third, smaller point: if `getComment()` returns null for a fresh `OrderItem`, plain string concatenation writes the text "null" in front of the first line. I do not know OrderItem's default, so I treat a null comment as empty. That costs nothing if it is already an empty string.

One fix the code suggests is to keep all choices in fields of the listener and write the comment once at the end. I do not take that route. The dialog creates the listener by passing itself, and quite possibly does so once per button while it lays out a page. Per-instance state would then be lost between taps. I cannot add state to the dialog or the activity from here either. So the comment itself has to be the state, and I need to read it back as well as write it.

The new approach treats the comment as a list of lines. A private `splitCommentLines` cuts the existing comment at every `Constants.LINE_END`. It uses `indexOf` rather than `split`, so no regex quoting of the separator is needed. It turns the separator into a String with `String.valueOf`, which works whether the constant is a String or a char. Empty pieces are dropped, so a trailing break left by older code disappears on the next tap.

`findTypeLineIndex` looks for a line that starts with the type prefix, that is the type name plus colon. If it finds one, the new line replaces it where it stands. Otherwise the new line is appended. `joinCommentLines` puts `Constants.LINE_END` only between lines. The page-dependent condition goes away completely, and the result never ends with a break, whichever page's variant turns out to be unknown.

Replacing in place rather than removing and appending keeps the order of the types as first chosen. That matters for the kitchen printout. Lines that do not start with any type prefix are left untouched, so a free-text comment that was already on the item survives. Matching by prefix has one edge case. Two different types with the same name would share one line. Likewise, a free-text line that happens to start with "Size:" would be taken as the Size line. Both seem acceptable for names shown on one dialog. I note it here rather than building a more complicated marker into a comment format that the kitchen side probably reads as plain text.

Examples, under the new lines. In the two-page case above, page one gives "Size:Large(L)" with no break. An unknown id on page two leaves it as "Size:Large(L)", and the order item is added with that comment. If page two instead has "Sauce" with variant "Hot" and kitchen name "H", the comment is "Size:Large(L)", then `LINE_END`, then "Sauce:Hot(H)". This is the same text the old code produces for that run, so normal runs do not change. Suppose the dialog runs again on the same item and the user picks "Small" with kitchen name "S". The Size line becomes "Size:Small(S)" in first position and the Sauce line stays second. Under the old code the comment would have grown to three lines.

Some things a caller of the comment will notice. It no longer ends with a line break after an unknown last variant, and a type chosen again replaces its earlier line. Empty lines inside an existing comment are collapsed, because the split drops empty pieces. A null comment no longer turns into the text "null". The method still returns before touching the temporary item when the variant is unknown. It still creates the item when it is null, and `onTouch` still calls it before the page test, so the last page's choice is in place before `addOrderItemToListByID`.

I also update the header comment, which says the listener appends a line. I replace the old line-ending comment with one that describes the join rule. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in.

A test should pin down several behaviours. A normal two-page run yields two lines joined by exactly one `LINE_END` and nothing trailing. An unknown id on the last page leaves no trailing separator. A second run over the same item replaces type lines in place instead of duplicating them. A pre-existing non-variant line survives. A null starting comment yields just the variant line.

@@ -1,11 +1,17 @@
 /*
  * Walks the user through the product variants dialog, one variant type per page. Each tap on a
- * variant button appends a line describing that choice to the comment of the activity's temporary
- * order item. On the last page, the order item for the selected product is then added and the
+ * variant button records a line describing that choice in the comment of the activity's temporary
+ * order item. Each variant type has at most one line: choosing a type again replaces its earlier
+ * line where it stands, other comment lines are kept, and the lines are separated by
+ * Constants.LINE_END without a trailing line break. On the last page, the order item for the
+ * selected product is then added and the
  * dialog closed. On earlier pages, the page counter moves on and the next type's buttons are
  * shown.
  */
 package de.meltadex.gastronetterminal.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -84,7 +90,6 @@
 	    	return;
 	    }
 	    
-	    String commentStr = "";
 	    	
 	    String typeLineStr = typeName + ":"; 
 	        	
@@ -93,22 +98,86 @@
 	    String variantKitchenNameStr = variant.getProductVariantKitchenName();
 
 	    // A type "Size" with variant "Large" and kitchen name "L" gives the line "Size:Large(L)".
-	    commentStr = typeLineStr + variantNameStr + "(" + variantKitchenNameStr + ")";
-
-	    // Every line except the one from the last page ends with Constants.LINE_END, so the joined
-	    // comment has no trailing line break.
-	    if(parentDialog.formValues.productVariantScrollPage != parentDialog.formValues.productVariantPagesCount){
-	      	 commentStr = commentStr + Constants.LINE_END;
-	    }
+	    String commentStr = typeLineStr + variantNameStr + "(" + variantKitchenNameStr + ")";
 		
 	    if(activity.newTemporaryOrderItem == null){
 			 activity.newTemporaryOrderItem = new OrderItem();
 		 }
 
-	    String selectedItemComment =  activity.newTemporaryOrderItem.getComment();
+	    List<String> commentLines = splitCommentLines(activity.newTemporaryOrderItem.getComment());
+
+	    // A line that already starts with this type's prefix stems from an earlier pass through the
+	    // dialog for the same temporary order item, so it is replaced where it stands instead of
+	    // listing the type twice.
+	    int existingLineIndex = findTypeLineIndex(commentLines, typeLineStr);
+	    if(existingLineIndex >= 0){
+	    	commentLines.set(existingLineIndex, commentStr);
+	    }else{
+	    	commentLines.add(commentStr);
+	    }
 	    
-	    activity.newTemporaryOrderItem.setComment(selectedItemComment + commentStr);
+	    // Lines are joined with Constants.LINE_END only between them, so the comment has no
+	    // trailing line break, even when the variant on the last page is unknown.
+	    activity.newTemporaryOrderItem.setComment(joinCommentLines(commentLines));
 	    
+	}
+    
+	private List<String> splitCommentLines(String comment){
+		
+		List<String> lines = new ArrayList<String>();
+		
+		// A missing comment is treated like an empty one.
+		if(comment == null || comment.length() == 0){
+			return lines;
+		}
+		
+		String separator = String.valueOf(Constants.LINE_END);
+		
+		int start = 0;
+		int end = comment.indexOf(separator, start);
+		
+		while(end >= 0){
+			addCommentLine(lines, comment.substring(start, end));
+			start = end + separator.length();
+			end = comment.indexOf(separator, start);
+		}
+		
+		addCommentLine(lines, comment.substring(start));
+		
+		return lines;
+	}
+	
+	private void addCommentLine(List<String> lines, String line){
+		
+		// Empty pieces, such as the one after a trailing line break, are dropped.
+		if(line.length() > 0){
+			lines.add(line);
+		}
+	}
+	
+	private int findTypeLineIndex(List<String> lines, String typeLineStr){
+		
+		for(int i = 0; i < lines.size(); i++){
+			if(lines.get(i).startsWith(typeLineStr)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private String joinCommentLines(List<String> lines){
+		
+		StringBuilder comment = new StringBuilder();
+		
+		for(int i = 0; i < lines.size(); i++){
+			if(i > 0){
+				comment.append(Constants.LINE_END);
+			}
+			comment.append(lines.get(i));
+		}
+		
+		return comment.toString();
 	}
     
 	private void doClose(){
